Make every refresh of the study screen settle on the right result. Today a reply that is missing or has no books leaves the loading view up for good, and the drawer keeps the previous books. When refreshes overlap, a late reply to an older one overwrites the newer. One learning update also makes every later fallback choose the last book, even after a category switch. We want a retry view when no books come back, an empty drawer for an empty list, only the newest refresh shown, and the learning fallback used once, with its book remembered.

The screen has one load routine that many events lead into. It puts the empty layout into its loading state, asks the model for books, and does all the work inside the response callback: choosing a book, storing it, refilling the drawer and telling the pages. I see three faults there, and they share a cause. The callback assumes its reply has books, assumes it is the only reply under way, and reads two flags that nothing ever clears.

The first fault is the simplest. The whole body of onResponse sits inside a check that the result is not null and a second check that the book list has entries, and neither check has an else. If either fails, the callback returns having done nothing, and the layout stays at NETWORK_LOADING, which loadData set a moment earlier. The user is left with a loading view and no way to retry, although a plain network failure does get NETWORK_ERROR.

An empty list does a second kind of harm. The drawer's list is only cleared on the path that has books, so after a switch to a category without any, the drawer still offers the old category's books with their old count. I want the two cases treated differently. A null result says nothing about the user's books, so the drawer stays as it is, as it does on a network error. An empty or absent list is an answer, so the drawer is emptied and the count reads 共0本.

For both cases I show NETWORK_ERROR. The wording of that view may suit an empty category less well than a dedicated one would, but it is the state this screen already uses when a load fails, and its reset listener retries. JeaEmptyLayout may have a better constant for empty data; that would still have to be checked, and I prefer not to rest the fix on a guess.

The second fault is ordering. Each refresh sends its own request, and every reply is applied whenever it lands. Suppose the stored id is 8, a refresh for the old category is slow, and the user picks a new one. The new reply, with ids 20 and 21, arrives first: 8 is not there, so 20 is chosen and stored. Then the old reply with 5, 8 and 9 arrives. Now 20 is not found, so 5 is chosen, and because categoryChanged is still true, 5 is stored as well. The drawer reads 共3本 for a category the user has left.

I solve this with a counter. Each call to loadData takes the next number, and both callbacks compare theirs with latestRequest before doing anything. In the example the old reply carries 1 while the latest is 2, so it is dropped, 20 stays stored and the drawer stays at 共2本. The error callback needs the same check, because an old failure should not cover a newer load that is still running or already shown.

Comparing the category id of the reply with the current one is another possibility, but it misses overlapping refreshes for the same category, such as one from before a login and one from after it. Cancelling the older request would need support from the model, and I don't want to depend on that. The counter needs nothing outside this class. The callbacks probably run on the main thread, as the event handlers do, so a plain int is enough.

The third fault is isLearningUpdated. It is set by an update event so that, when the stored book is missing from the reply, the choice ends on the last book and not the first. Take ids 5, 8 and 9 with 7 stored: the present loop ends on 9, as intended. The flag then stays true. If the user later switches to a category with 20 and 21, the loop ends on 21, where a category switch would otherwise give 20. One learning update changes the fallback for as long as the fragment lives.

Clearing the flag alone would introduce a new problem. With 7 still stored and the flag gone, the very next refresh of 5, 8 and 9 would fall back to 5, and the user would be moved off book 9 for no visible reason. So the choice made after a learning update has to be stored, as the choice after a category switch already is. With that, the first reply picks 9 and stores 9, the next refresh finds 9 by its id, and a later switch to 20 and 21 picks 20.

I clear both flags together, and only when a reply has actually yielded a book. If the request fails, returns nothing or is overtaken, the flags stay pending, so the retry or the newer request honours them. This matters together with the counter: when a gold event triggers a second refresh straight after a category switch, the first reply is dropped, and the second one must still store the new category's book.

The effect on the stored "bookId" is narrow. After the category choice has been stored, ordinary refreshes no longer write the preference; they find the stored id or fall back without saving. The key and the type of the value stay the same. The preference is still read when the reply is handled, not when the request is sent, so a book the user picks in the drawer during a load still wins if the reply contains it.

I also take the choice out of the nested callback and into small methods: one picks the book, one settles the stored id and the flags, one refills the drawer, and one applies them in order. The present loop sets the book to the current item, then resets it to the first on a mismatch, which is hard to read. Looking for a match and falling back afterwards gives the same book for every list and stored id. The settling comes before the header events go out, so a subscriber that triggers another refresh finds the flags already cleared.

The order on the success path stays: store, refill, update the header, then publish the whole reply. Hiding the loading view after a good reply is still left to UpdateExamPointEmptyLayoutEvent, so the screen does not flash pages before their content is ready. The main activity creates this fragment and moves its public viewPager field to a tab; that field and its type are untouched.

Tests should pin the observable results. A null reply gives the retry view and leaves the drawer alone; an empty list gives the retry view and a count of zero. Two overlapping loads answered in reverse order must keep the newer list and stored id, and a late error from the older one must not show. With 7 stored, a learning update over 5, 8 and 9 must store 9, a plain refresh must stay on 9, and a category switch to 20 and 21 must land on 20. A failed learning refresh followed by a retry should still end on 9.

@@ -4,8 +4,10 @@
  * user id and category id and picks one book from the reply. It then refills the drawer list and
  * either builds the two page fragments, when none exist yet, or posts an
  * UpdateExamPointContentHeaderEvent for that book. Many EventBus events lead into the same
- * refresh. The "bookId" shared preference carries the preferred book across loads; both loading
- * and the change-book button write it.
+ * refresh, so refreshes can overlap; only the reply to the newest one is used. A reply without
+ * books ends in the retry view. The "bookId" shared preference carries the preferred book across
+ * loads; the change-book button writes it, and so does the first load with books after a category
+ * change or a learning update.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -79,8 +81,8 @@
     //holder
     private StudyPagerAdapter pagerAdapter;
     /**
-     * Header row above the book rows in the drawer. loadData writes the book count into it, so
-     * initRecyclerView must have created it before a response is handled.
+     * Header row above the book rows in the drawer. fillBookDrawer writes the book count into it,
+     * so initRecyclerView must have created it before a response is handled.
      */
     private FragmentExamPointContentHeaderBinding headerBinding;
     private ExamPointContentAdapter contentAdapter;
@@ -92,14 +94,20 @@
     private LayoutInflater inflater;
     /**
      * Set by UpdateLearningEvent. When true and the stored book id matches no book in a reply,
-     * loadData ends on the last book of the list instead of the first.
+     * pickBook takes the last book of the list instead of the first. Cleared by
+     * settleBookChoice, so it applies to one choice only.
      */
     private boolean isLearningUpdated = false;
     /**
-     * Set by SelectedCategoryIdEvent. While true, each successful load stores the chosen book's id
-     * under "bookId".
+     * Set by SelectedCategoryIdEvent. Makes settleBookChoice store the chosen book's id under
+     * "bookId", and is cleared there.
      */
     private boolean categoryChanged = false;
+    /**
+     * Number of the newest request sent by loadData. A callback holding a smaller number belongs
+     * to a refresh that has been overtaken and must not touch the screen.
+     */
+    private int latestRequest = 0;
     private IndicatorPager indicatorPager;
     /**
      * Looked up by pager position in getTabView; there is one title for each of the two fragments
@@ -163,7 +171,8 @@
 
     /**
      * The flag is set before reloading so that the book picked from the new category's reply is
-     * saved as the preferred book.
+     * saved as the preferred book. It stays set while replies fail, bring no books or are
+     * overtaken, so the next usable reply still saves its book.
      */
     public void onEventMainThread(SelectedCategoryIdEvent event) {
         if (event != null) {
@@ -207,8 +216,9 @@
     }
 
     /**
-     * Only an event with the update flag marks learning as updated, which changes how loadData
-     * falls back when the stored book is missing.
+     * Only an event with the update flag marks learning as updated, which changes how the next
+     * choice of a book falls back when the stored book is missing. That choice is then saved, so
+     * later refreshes stay on the same book.
      */
     public void onEventMainThread(UpdateLearningEvent event) {
         if (event != null) {
@@ -227,6 +237,35 @@
         initModel();
         refresh();
         initListeners();
+    }
+
+    /**
+     * Brings the screen in line with the reply to the newest request. Either a book is picked and
+     * the drawer and pages follow it, or the retry view replaces the loading state.
+     */
+    private void applyBookReply(ExamPointContentBean result) {
+        if (result == null) {
+            // Nothing is known about the books, so this counts as a failed request: the drawer
+            // keeps its rows and the pending flags wait for the retry.
+            binding.emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        List<BookData> replyBooks = result.getBookInfo();
+        BookData book = pickBook(replyBooks);
+        if (book == null) {
+            // The user has no books here. Rows of an earlier reply must not stay selectable.
+            fillBookDrawer(new ArrayList<BookData>());
+            binding.emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        // Settled before any event goes out, so that a subscriber which causes another refresh
+        // finds the stored id and the flags up to date.
+        settleBookChoice(book);
+        // Refilled before updateBookHeader because its later-load branch reads contentAdapter's
+        // item count.
+        fillBookDrawer(replyBooks);
+        updateBookHeader(book);
+        publishHeader(result, replyBooks);
     }
 
     private void updateBookHeader(BookData book) {
@@ -256,6 +295,41 @@
      */
     private void publishHeader(ExamPointContentBean result, List<BookData> bookList) {
         EventBus.getDefault().post(new UpdateExamPointContentHeaderEvent(result, bookList));
+    }
+
+    /**
+     * Chooses the book to show, or returns null when there is none. With ids [5, 8, 9], a stored
+     * id of 8 gives 8. A stored id of 7 matches nothing and gives 5, or 9 while a learning update
+     * is pending. Without a stored id the first book is taken.
+     */
+    private BookData pickBook(List<BookData> books) {
+        if (books == null || books.isEmpty()) {
+            return null;
+        }
+        // Read when the reply is handled, so a book switched to during the load is respected.
+        int presetId = SharedPrefsUtil.getIntOrZero(context, "bookId");
+        if (presetId <= 0) {
+            return books.get(0);
+        }
+        for (BookData book : books) {
+            if (presetId == book.getId()) {
+                return book;
+            }
+        }
+        return books.get(isLearningUpdated ? books.size() - 1 : 0);
+    }
+
+    /**
+     * Saves the chosen book when a category change or a learning update led to it, then clears
+     * both flags. Without saving, the refresh after a learning update would fall back to the
+     * first book again.
+     */
+    private void settleBookChoice(BookData book) {
+        if (categoryChanged || isLearningUpdated) {
+            SharedPrefsUtil.putInt2(context, "bookId", book.getId());
+        }
+        categoryChanged = false;
+        isLearningUpdated = false;
     }
 
     private void initListeners() {
@@ -321,9 +395,11 @@
     }
 
     private void loadData() {
-        // Only the error path in this class changes this loading state; the success path leaves
-        // hiding it to UpdateExamPointEmptyLayoutEvent. A null reply or an empty book list changes
-        // nothing.
+        // Both callbacks compare their number with the latest one, so whatever an overtaken
+        // request brings back is dropped. An error or a reply without books replaces the loading
+        // state set here; after a reply with books, hiding it is left to
+        // UpdateExamPointEmptyLayoutEvent.
+        final int request = ++latestRequest;
         binding.emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
         long userId = BaseApplication.getInstance().getUserId();
         String userIdText = String.valueOf(userId);
@@ -331,51 +407,16 @@
         model.loadData(userIdText, courseIdText, new HttpRequests.ResponseCallback<ExamPointContentBean>() {
             @Override
             public void onResponse(ExamPointContentBean result) {
-                if (result != null) {
-                    List<BookData> bookList = result.getBookInfo();
-                    if (bookList != null && bookList.size() > 0) {
-                        // Choosing a book, with ids [5, 8, 9] and preset 8: the first pass takes
-                        // 5, does not match and resets to the first book (5); the second pass
-                        // takes 8, matches and stops. With preset 7 every pass resets to 5, unless
-                        // isLearningUpdated is set, in which case the loop ends on 9. A preset of
-                        // zero or less takes the first book.
-                        int presetId = SharedPrefsUtil.getIntOrZero(context, "bookId");
-                        BookData book = null;
-                        if (presetId > 0) {
-                            for (BookData b : bookList) {
-                                book = b;
-                                if (presetId == book.getId()) {
-                                    break;
-                                } else {
-                                    if (!isLearningUpdated)
-                                        book = bookList.get(0);
-                                }
-                            }
-                        } else {
-                            book = bookList.get(0);
-                        }
-                        if (book != null) {
-                            if (categoryChanged)
-                                SharedPrefsUtil.putInt2(context, "bookId", book.getId());
-                            // The field list is refilled in place; it is the same object handed to
-                            // contentAdapter. The local bookList above shadows the field, which is
-                            // why the field is named through StudyFragment.this.
-                            StudyFragment.this.bookList.clear();
-                            StudyFragment.this.bookList.addAll(bookList);
-                            headerBinding.bookCountText.setText("共" + StudyFragment.this.bookList.size() + "本");
-                            contentAdapter.notifyDataSetChanged();
-                            // Runs after the refill because its later-load branch reads
-                            // contentAdapter's item count.
-                            updateBookHeader(book);
-                            StudyFragment.this.publishHeader(result, bookList);
-                        }
-                    }
+                if (request == latestRequest) {
+                    applyBookReply(result);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                binding.emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                if (request == latestRequest) {
+                    binding.emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                }
             }
         });
     }
@@ -405,6 +446,17 @@
         contentAdapter.addHeaderView(headerBinding.getRoot());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Replaces the drawer rows and the count above them. The field list is refilled in place
+     * because it is the same object handed to contentAdapter.
+     */
+    private void fillBookDrawer(List<BookData> books) {
+        bookList.clear();
+        bookList.addAll(books);
+        headerBinding.bookCountText.setText("共" + bookList.size() + "本");
+        contentAdapter.notifyDataSetChanged();
     }
 
     private void toggleDrawer() {
